The show method of the toast builder is hard to read. Almost every line reaches through `toastView` for its context, resources, container, text view and toast. It also asks an unparented view for its root, which is just the view itself. The gravity choice repeats the same `setGravity` call in two branches that differ only in the y offset. I want `show` simplified so it reads as a straight sequence of steps. Behaviour must stay exactly the same: same layout, colors, alpha, resource lookups, gravity, offset and duration, and the same public fields filled on the built toast.

Today `ToastBuilder.show` builds a new `StyledToast` and stores it in `toastView`. Every step after that goes through that field. The context is fetched with `toastView.getContext()` twice, once for inflating and once for the `Toast` constructor. The resources are fetched with `toastView.getResources()` five times: once for the alpha integer and four times for the dimension reads. The container, text view and toast are each written to a public field and then read back from it for every later call, so a short method is mostly `toastView.` prefixes.

Inflation also takes a detour. The layout is inflated with a null parent into `rootView`, and then `rootView.getRootView()` is cast to `LinearLayout`. A view with no parent is its own root, so `getRootView()` returns `rootView` itself, and the comment above the line already says so. Casting the inflated view directly says the same thing without making the reader check that claim.

The gravity block repeats itself too. For `Gravity.CENTER` it calls `setGravity(gravity, 0, 0)`. Otherwise it calls `setGravity(gravity, 0, toast.getYOffset())`. The two calls differ only in the third argument, so the branch belongs on that value and not on the whole call.

My plan is to pull the repeated lookups into locals at the top of `show`: the context and the `Resources` once each, then the inflated container, the text view and the new toast. Each is still stored in its public field on `toastView`, because callers may read `toastView.container`, `toastView.textView` or `toastView.toast` after `show`. The fields are filled with the same objects as before, so anything reading them later sees no difference. The work between assignments then uses the short locals. The y offset becomes a conditional picked from `toastView.gravity`, followed by a single `setGravity` call. This needs an import for `android.content.res.Resources`. The `android.view.View` import is no longer used once `rootView` is gone, so I drop it.

I also considered moving the whole body into private methods on `StyledToast`, such as one for inflating, one for styling and one for showing. That would spread a short linear sequence across several methods and move far more code for little gain. The builder would still have to call the steps in the right order. Locals keep the order visible in one place and remove the noise that actually hurts readability.

The order of operations must not change. The layout is inflated first. The container and text view are found and stored. The background is mutated, given the default alpha, and given its corner radius and color only when `cornerRadius > -1` and `backgroundColor != 0`. Then the text and, if `textColor != 0`, the text color are set. Next come the four dimension reads in the same order: `toast_vertical_padding`, `toast_horizontal_padding_icon_side`, `toast_horizontal_padding_empty_side` and `icon_size`. Last, the toast is created, given gravity, `Toast.LENGTH_SHORT` and the container as its view, and shown. The dimension reads discard their results, but they still fail if a resource is missing, so I keep all four. They now go through the `resources` local.

Two examples show the gravity step. The constructor fixes `gravity` to `Gravity.BOTTOM`. Today that takes the else branch, so the toast gets `setGravity(Gravity.BOTTOM, 0, toast.getYOffset())` and keeps the y offset the new `Toast` already has. Afterwards `yOffset` is `toast.getYOffset()` because `gravity` is not `CENTER`, and the single call is the same `setGravity(Gravity.BOTTOM, 0, yOffset)`. If `gravity` were ever `Gravity.CENTER`, the present code calls `setGravity(Gravity.CENTER, 0, 0)`. The new conditional picks `0`, so the call is identical. The comment about offsets moves above the conditional and still says what happens in each case.

A second example covers text color. A builder with `textColor` 0 and `text` "Saved" gets `setText("Saved")` today, with no `setTextColor` call, so the layout's color stays. The new lines call `setText` on the `textView` local, which is the object stored in `toastView.textView`. They guard `setTextColor` with the same `!= 0` check, so the result is unchanged.

There are a few edge cases to keep in mind. The cast of the inflated view to `LinearLayout` still throws a `ClassCastException` if the layout root is anything else, just as the cast of `getRootView()` did. The `GradientDrawable` cast of the mutated background is untouched. Because the context and resources are captured right after `new StyledToast(this)`, they come from the same view as before. Assigning `toastView.container` and `toastView.textView` right after `findViewById` rather than one line apart makes no observable difference. If `show` is called again, it still builds a fresh `StyledToast` and `Toast` and replaces `toastView`, as the existing comment says.

A test should call `show` on a builder with a known text and nonzero colors. It should then check three things: that `toastView.toast.getView()` is the same object as `toastView.container`, that `toastView.textView` shows the builder's text in its color, and that the toast's gravity is `Gravity.BOTTOM` with the toast's default y offset. A second case with both colors left at 0 should show that the layout's own colors survive. Those checks would pass against the current method too, which is the point: they pin down that this is a pure simplification.

@@ -8,10 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,25 +56,25 @@
             // Each call builds a new StyledToast and Toast, so toastView holds only the latest
             // one.
             toastView = new StyledToast(this);
+            final Context toastContext = toastView.getContext();
+            final Resources resources = toastView.getResources();
 
             /* load the layout and the views it contains */
-            final View rootView =
-                    LinearLayout.inflate(toastView.getContext(), R.layout.styleable_layout,
-                            null);
-
-            // The view is inflated with no parent, so getRootView returns the inflated root
-            // itself, which must be a LinearLayout.
-            toastView.container = (LinearLayout) rootView.getRootView();
-            toastView.textView = rootView.findViewById(R.id.textview);
+            // The view is inflated with no parent, so it is its own root and must be a
+            // LinearLayout.
+            final LinearLayout container = (LinearLayout) LinearLayout.inflate(toastContext,
+                    R.layout.styleable_layout, null);
+            final TextView textView = container.findViewById(R.id.textview);
+            toastView.container = container;
+            toastView.textView = textView;
 
             /* Make layout background transparent (or semi) by the specified value */
-            final Drawable background = toastView.container.getBackground();
+            final Drawable background = container.getBackground();
             // The layout background must be a GradientDrawable or this cast throws. mutate gives
             // it its own state, so the alpha and color set here don't change other views drawn
             // from the same resource.
             GradientDrawable originalShape = (GradientDrawable) background.mutate();
-            originalShape.setAlpha(
-                    toastView.getResources().getInteger(R.integer.defaultBackgroundAlpha));
+            originalShape.setAlpha(resources.getInteger(R.integer.defaultBackgroundAlpha));
 
             /* change corner radius if there is one */
             if (toastView.cornerRadius > -1) {
@@ -89,34 +89,30 @@
             }
 
             /* modify layout */
-            toastView.container.setBackground(originalShape);
+            container.setBackground(originalShape);
 
             /* set popup message */
-            toastView.textView.setText(toastView.text);
+            textView.setText(toastView.text);
             if (toastView.textColor != 0) {
-                toastView.textView.setTextColor(toastView.textColor);
+                textView.setTextColor(toastView.textColor);
             }
 
             /* read the padding and icon size dimensions */
-            toastView.getResources().getDimension(R.dimen.toast_vertical_padding);
-            toastView.getResources().getDimension(
-                    R.dimen.toast_horizontal_padding_icon_side);
-            toastView.getResources().getDimension(
-                    R.dimen.toast_horizontal_padding_empty_side);
-            toastView.getResources().getDimension(R.dimen.icon_size);
+            resources.getDimension(R.dimen.toast_vertical_padding);
+            resources.getDimension(R.dimen.toast_horizontal_padding_icon_side);
+            resources.getDimension(R.dimen.toast_horizontal_padding_empty_side);
+            resources.getDimension(R.dimen.icon_size);
 
             /* set custom toast we created above */
-            toastView.toast = new Toast(toastView.getContext());
-            if (toastView.gravity == Gravity.CENTER) {
-                toastView.toast.setGravity(toastView.gravity, 0, 0);
-            } else {
-                // Bottom gravity keeps the y offset the new Toast already has, so only the gravity
-                // changes. Centered toasts get zero offsets.
-                toastView.toast.setGravity(toastView.gravity, 0, toastView.toast.getYOffset());
-            }
-            toastView.toast.setDuration(Toast.LENGTH_SHORT);
-            toastView.toast.setView(toastView.container);
-            toastView.toast.show();
+            final Toast toast = new Toast(toastContext);
+            toastView.toast = toast;
+            // Centered toasts get zero offsets. Bottom gravity keeps the y offset the new Toast
+            // already has, so only the gravity changes.
+            final int yOffset = toastView.gravity == Gravity.CENTER ? 0 : toast.getYOffset();
+            toast.setGravity(toastView.gravity, 0, yOffset);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setView(container);
+            toast.show();
         }
     }
 }
